Giving the answer sheet a new set of answers while its grid is already on screen has no visible effect: cells keep their old state until something else makes the grid refresh. Setting up the grid before any answers have been supplied fails outright instead of showing an empty sheet. The grid should follow the answers whenever they are supplied, before or after it is displayed. A tap during such an update must never report a question that the current sheet does not have, because callers act on the reported position.

The adapter is told about answers through setAnswers, and today that method only stores the reference. Nothing tells the RecyclerView that its data is different, so a grid that has already been laid out keeps the cells it bound earlier. The comment on isAnswered admits as much: later changes appear only after a notify call, and the setter does not make one. Supplying answers looks like the complete operation, yet it is only half of it.

The same comment records a second ordering trap. The field starts out as null and both getItemCount and onBindViewHolder read it, so attaching the adapter first and supplying answers second ends in a NullPointerException when the count is asked for. Both problems have one root: the class works only if setAnswers runs once, before the RecyclerView looks at it. AnswerSheetPopupWindow calls setAnswers on an adapter it keeps in a field, so reusing that adapter for a second set of answers is a natural thing to want.

Take a laid-out grid for [true, false, false] and then call setAnswers with [true, true]. Under the present lines the field points at the two-entry list, but no change is signalled: the second cell still looks unanswered, and the third cell is still there for a question that no longer exists. With the new lines the call ends in notifyDataSetChanged, so the next layout asks for the count again, gets 2, and binds both cells as answered. Attaching before any answers gives a count of 0 from the empty starting list, where it now throws.

I choose a full refresh over notifying individual cells. The list is kept by reference, so a caller can flip an entry in place and pass the same object again. Comparing the old field with the new argument would then compare a list with itself and find nothing to do. Working from a private copy would make the comparison possible, but a caller that changes its list and then notifies the adapter would stop seeing its changes. Keeping the reference leaves that route working, and a grid of small numbered cells is cheap to bind again.

Refreshing a visible grid opens a short window that I have to deal with. After notifyDataSetChanged and before the next layout, the old cells are still on screen and can be tapped. In that window a view holder's adapter position is NO_POSITION, which is -1, while its layout position is still the old one. AnswerSheetViewHolder receives the listener and probably passes one of those two straight on. Either way, the caller could be handed a position that its sheet does not contain.

So the adapter gives its cells a listener of its own, cellClickListener, which forwards a tap only when the position lies inside the current list. In the example, a tap on the old third cell carries 2 or -1. With a list of size 2 both are dropped, whereas 0 and 1 go through unchanged. Putting the check here covers every caller at once. The homework activities implement the callback themselves, and each would otherwise need its own range check against a list the adapter already holds. The assumption that the holder reports a zero-based position still has to be checked there, though the description at the top of the class says that a tapped cell reports its position.

The listener reads isAnswered at the moment of the tap, not when the cell is created, and this matters because holders are recycled across calls to setAnswers. One shared instance is therefore enough for every cell, and nothing has to be rebuilt when the list is replaced.

Calling notifyDataSetChanged before the adapter is attached has no observers to reach, so the usual order of answers first and attachment second behaves as it does now. There is one new restriction: RecyclerView rejects the notification while it is computing a layout, so setAnswers must not be called from inside binding. That is an unlikely place to call it, but the method's comment should say so. The class description, the field comment and the callback's contract also need to match the new behaviour.

A test should pin down a count of 0 before any answers, and one change notification per setAnswers call, including a second call with the same list after an entry is flipped. For taps, it should replace a three-entry list with a two-entry one and check that -1 and 2 never reach the caller's listener while 0 and 1 do.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of numbered answer-sheet cells, one per entry in a Boolean list. Each entry says
- * whether that question has been answered, which picks the cell's colors. Every view holder gets
- * the click listener passed to the constructor, so a tapped cell reports its position back to the
- * caller.
+ * whether that question has been answered, which picks the cell's colors. The grid is refreshed
+ * each time answers are set. A tapped cell reports its position back to the click listener passed
+ * to the constructor, as long as that position is still part of the current list.
  */
 package com.lantara.xizhi_homework.business.answersheet;
 
@@ -24,26 +24,47 @@
     private OnAnswerItemClickListener onAnswerItemClickListener;
 
     /**
-     * Kept by reference, so the grid shows later changes to the list only after a notify call.
-     * getItemCount and onBindViewHolder read it, so it must be set before the adapter is first
-     * queried.
+     * Kept by reference, so the grid shows later changes to the list only after a notify call or
+     * another call to setAnswers. Empty until answers are first set, so a grid attached before
+     * that shows no cells.
      */
-    private ArrayList<Boolean> isAnswered;
+    private ArrayList<Boolean> isAnswered = new ArrayList<>();
+
+    /**
+     * Given to every cell in place of the caller's listener. Between a refresh and the next layout
+     * the old cells can still be tapped, and then have no valid position or one past the end of a
+     * shorter list. Only positions inside the current list are passed on.
+     */
+    private final OnAnswerItemClickListener cellClickListener = new OnAnswerItemClickListener() {
+        @Override
+        public void onAnswerSheetItemClick(int position) {
+            if (position >= 0 && position < isAnswered.size()) {
+                onAnswerItemClickListener.onAnswerSheetItemClick(position);
+            }
+        }
+    };
 
     public AnswerRVAdapter(Context context, OnAnswerItemClickListener onAnswerItemClickListener) {
         this.context = context;
         this.onAnswerItemClickListener = onAnswerItemClickListener;
     }
 
+    /**
+     * Sets the answers to show and refreshes the whole grid. It can be called before or after the
+     * adapter is attached, and again with the same list once its entries have changed. It must not
+     * be called while the RecyclerView is computing a layout, for example during binding.
+     */
     public void setAnswers(ArrayList<Boolean> isAnswered) {
         this.isAnswered = isAnswered;
+        // The same list may come back with other entries, so comparing it with the old one is no use.
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.xizhi_hw_item_answer_sheet, parent, false);
-        return new AnswerSheetViewHolder(itemView, onAnswerItemClickListener);
+        return new AnswerSheetViewHolder(itemView, cellClickListener);
     }
 
     @Override
@@ -70,6 +91,11 @@
     }
 
     public interface OnAnswerItemClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param position zero-based, always inside the list that is set at the time of the tap
+         */
         void onAnswerSheetItemClick(int position);
     }
 }
